When an inbox message has no usable poster, the detail screen still leaves room for one. If the message carries no images, or no image spec fits the screen width, the poster area keeps its default layout size and stays empty. If the chosen spec has neither a URL nor a color, the area is sized to full width and shown with nothing in it. The message then starts below a blank block. The poster area should only appear when there is something to show in it. Messages that do have a poster image or a poster color must look exactly as they do today.

The poster is set up in setupPosterImage, which runs from initializeContent before the title, button, description, channel and date are filled. The method has two early exits. If inboxDetailHandler.images is null, it returns on its first line. If getOptimalImageSpec finds no spec for the computed width, it returns right after the call. The comment on that second exit already admits the result: the poster containers keep their layout sizes and nothing is loaded into them. The first exit gives the same result without saying so.

What the user sees on those paths depends on the sizes the layout gives the inbox_detail_poster_container and inbox_detail_poster_content views. Those sizes are probably fixed or placeholder values, because the code overwrites them as soon as a spec exists. Nothing on the early paths touches the container's visibility. So the screen reserves a poster-shaped region with no image, no tint and no loader in it, and the message text sits below it. For an inbox, where many messages are plain text, that is the common case rather than the edge case.

There is a third path that behaves worse. The method only checks imageSpec for null. A spec whose url and color are both null passes that check. The container is then stretched to maxPosterHeight and the content to maxPosterWidth, and the default logo loader is shown at that size. After that both the url branch and the color branch are skipped. Nothing is ever loaded that could replace the loader. On a 1080 px wide screen with 16 px margins, that gives a 1048 by 589 block holding only the placeholder.

The wanted behaviour is simple to state. The poster area is collapsed whenever there is nothing to put in it, and shown whenever there is. I want to collapse it with View.GONE rather than INVISIBLE, because the point is to give the space back to the title and the rest of the content. The button in setupDetailButton is hidden the same way, with setVisibility(View.GONE), so the choice matches the file. I considered ViewUtils.setVisible, which the title icon uses. I don't know whether it hides with GONE or INVISIBLE, and an explicit GONE leaves no doubt.

I could hide only the inner inbox_detail_poster_content view, but that would leave the outer container holding its layout height. The container is the view whose height the method sets, and the inner content, the poster image and the loader probably all sit inside it. Hiding the container therefore removes the whole area in one call. For that reason I look up posterContainerView once at the top of the method instead of halfway down. All three exits can then use it, and the later code that sets its height and background color keeps working on the same reference.

All three no-poster cases do the same thing, so I give that step one small private helper that takes the container. This keeps the exits from repeating the visibility call and its reasoning. It stays private and takes only the view, so nothing outside this class sees it, and the handler, layout ids and public methods stay as they are.

On the path where a spec exists and has a URL or a color, I set the container to View.VISIBLE before sizing it. On a fresh view this changes nothing, but it makes the method correct on its own terms. If initializeContent ever runs again against a view that an earlier pass collapsed, the poster comes back instead of staying hidden. I don't add a null check for the container, because the current code already dereferences it without one. The layout is expected to contain it, and a guard would be unrelated to this fix.

The check for a usable spec becomes "imageSpec is null, or both its url and its color are null". I deliberately keep a spec with only a color as a real poster. The existing comment says URL and color are handled independently and that a color-only spec still tints the container, so a tinted block is intended content. That comment stays true. Only the truly empty spec joins the null spec as "no poster", and I reword the comment above the check to say this and to drop the claim that the containers keep their layout sizes.

The class header describes the screen as having a poster sized to the screen width. I amend it to say the poster appears only when the message has a usable image spec, so the description matches what the screen now does. Nothing else in initializeContent changes. saveReadTime still runs first, the title image, button, description, channel and date are filled in the same order, and showContent still reveals the content at the end.

Here are three example inputs. First, a message with images set to null. Today the method returns at once, and the poster container shows whatever size the layout gives it, empty. With the change it is set to GONE and the title moves up into that space. Second, a spec with color "#336699" and no URL on a 1080 px screen with a 16 px margin dimension. The margins double to 32, so the width is 1048 and the height is 1048 × 0.5625 = 589.5, truncated to 589. Today and after the change, the container is sized to 589 px high, the content to 1048 px wide, the loader is shown and the background is tinted, so that case behaves the same. Third, a spec with both fields null. Today it gets the same 1048 by 589 sizing with the loader and nothing else. After the change it is collapsed like the first example.

The title icon is handled separately in setupTitleImage and already hides itself when no URL comes back, so it needs no change. The getOptimalImageSpec call keeps the same arguments, so spec selection is unaffected. The early exits still come before LogoLoaderUtil.showDefaultLogoLoader is called, so no loader is shown on the collapsed paths.

A test with a fake handler should check four things. With images set to null, the poster container's visibility is GONE. With a spec finder that returns null, it is also GONE. With a spec that has neither url nor color, it is GONE and the container's height is not set to the computed value. With a color-only spec, the container is VISIBLE, its height equals the computed 16:9 value for the test display width, and its background is the parsed color. A fifth case with a URL spec should find the container VISIBLE and a load started into poster_image.

@@ -1,6 +1,7 @@
 /*
  * Shows one inbox message in full, reading every value from the InboxDetailHandler that the base
- * class holds. The screen has a poster sized to the screen width, an optional title icon, the
+ * class holds. The screen has a poster sized to the screen width (collapsed when the message has
+ * no usable image spec), an optional title icon, the
  * title, an HTML description, the channel, a formatted date and at most one action button.
  * initializeContent does the work once the content root view exists. It first stamps the current
  * time as the inbox read time, so list rows dated up to now count as read, then fills each view
@@ -124,7 +125,14 @@
 
     private void setupPosterImage()
     {
-        if (inboxDetailHandler.images == null) return;
+        ViewGroup posterContainerView = (ViewGroup) findViewById(IdRes.inbox_detail_poster_container);
+
+        // A message without images gets no poster area at all instead of an empty block.
+        if (inboxDetailHandler.images == null)
+        {
+            hidePoster(posterContainerView);
+            return;
+        }
 
         // The margin dimension is doubled to cover both the left and the right side, e.g. a 16 px
         // margin gives 32 px.
@@ -136,13 +144,17 @@
         // of 589.5, truncated to 589.
         int maxPosterHeight = (int) (maxPosterWidth * 0.5625f);
 
-        // When no spec fits the poster width, the method returns and the poster containers keep
-        // their layout sizes with nothing loaded.
+        // When no spec fits the poster width, or the spec carries neither a URL nor a color, there
+        // is nothing to show, so the poster area is collapsed and the title moves up in its place.
         ImageSet.ImageSpec imageSpec = inboxDetailHandler.images.getOptimalImageSpec(maxPosterWidth, 0, null);
-        if (imageSpec == null)
+        if (imageSpec == null || (imageSpec.url == null && imageSpec.color == null))
+        {
+            hidePoster(posterContainerView);
             return;
-
-        ViewGroup posterContainerView = (ViewGroup) findViewById(IdRes.inbox_detail_poster_container);
+        }
+
+        // Shown explicitly so a view collapsed by an earlier pass gets its poster back.
+        posterContainerView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams posterContainerParams = posterContainerView.getLayoutParams();
         // The outer container gets the computed height and the inner content gets the width, so
         // the image area has its final size before any image arrives.
@@ -168,6 +180,13 @@
         {
             posterContainerView.setBackgroundColor(ColorUtils.parseColor(imageSpec.color));
         }
+    }
+
+    private void hidePoster(ViewGroup posterContainerView)
+    {
+        // GONE rather than INVISIBLE, so the space the layout reserves for the poster is given back
+        // to the rest of the content; the inner poster content is collapsed along with it.
+        posterContainerView.setVisibility(View.GONE);
     }
 
     private void setupTitleImage()
